Looking up a filter by its code in the filter model only works when the code matches exactly, including letter case. Filter codes often come from configuration, saved searches or other screens, where the casing does not always match. A lookup for "STATUS" then finds nothing even though a "status" filter exists. We want an option on the filter model to match filter codes regardless of case. Today's exact matching must stay the default so current lookups behave as before. The option should be an observable property like the model's other settings.

Today `getFilter` checks that the code has text and then walks `filters` in list order. It returns the first filter for which `filterCode.equals(filter.getCode())` holds, and null otherwise. The comparison is a plain `String.equals`, so it is exact and case sensitive. No setting on the model can change how codes are matched.

The controller resolves filters through `model.getFilter(filterCode)`. The code it passes is probably not always spelled the way the `Filter` was built. If a filter is registered with code "status" and someone asks for "Status" or "STATUS", the lookup returns null. The caller then acts as if the filter does not exist. Nothing in the model can bridge that.

I will add a boolean property `filterCodeCaseSensitive` to `FilterModel`. It defaults to true, which keeps current behaviour. Its getter is `isFilterCodeCaseSensitive` and its setter is `setFilterCodeCaseSensitive`. The setter fires a property change event in the same way as `setEnabled` and `setHasCriteriasWithValues`: the old value is boxed into a `Boolean` and passed to `firePropertyChange` with the property name. That keeps the model consistent, since every setting on it is an observable bean property. Listeners that want to re-run a lookup after the mode changes can do so. Probably nothing reacts to it yet.

The matching moves into a small protected method `matchesFilterCode(filterCode, candidate)`. In the case-sensitive mode it uses `equals`; otherwise it uses `equalsIgnoreCase`. `getFilter` calls this method instead of `equals`. Putting the comparison in one overridable place lets a subclass refine the rule without copying the loop. Any later lookup on the model can reuse the same rule.

I considered two other ways. One is to normalise codes when filters are added to the observable list, for example by lower-casing them. That would change what `Filter.getCode()` returns for everyone. It would also mean reaching into objects the model does not own, so I reject it. The other is to make matching case-insensitive for everyone. That is simpler but silently changes results for existing callers in exactly the cases where the old behaviour may matter. An opt-in flag with the old default avoids both problems.

I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Lower-casing under some locales maps letters unexpectedly, so a code containing "I" might not match "i". A null candidate code stays safe: both `equals(null)` and `equalsIgnoreCase(null)` return false, just as the present `equals` call does. The `Assert.hasText` check still rejects null or blank `filterCode` before any comparison, so the left-hand side is never null.

A couple of examples show the difference. Take a model with one filter whose code is "status". Today `getFilter("status")` returns that filter and `getFilter("STATUS")` returns null. With the new lines and the default setting, both results are the same as today. After `setFilterCodeCaseSensitive(false)`, both `getFilter("status")` and `getFilter("STATUS")` return the filter, and `getFilter("state")` still returns null. A second case: the list holds "Region" followed by "REGION" and matching is case-insensitive. `getFilter("region")` returns the "Region" filter, because the loop still stops at the first match in list order.

The Javadoc of `getFilter` has to say that comparison is case sensitive unless the option is turned off. I will document the new field and accessors the same way the `enabled` property is documented. Comments inside `getFilter` about rejecting blank codes and "first match wins" stay accurate, so they need no change. None of the calls in the controllers or view controllers change: `getFilters`, `getFilter`, `setEnabled` and the filter view type accessors keep their signatures and results.

A test should pin down several things. The default is case sensitive, so a lookup with different casing returns null. Turning the option off makes the mixed-case lookup return the matching filter. With duplicate codes that differ only in case, the first one in list order wins. A blank code is still rejected by the assertion in both modes. The setter should fire exactly one property change named "filterCodeCaseSensitive", with old value true and new value false. Setting the same value again should fire nothing, which follows from `firePropertyChange` skipping equal values.

@@ -21,6 +21,12 @@
 	protected boolean enabled = true;
 	
 	protected boolean hasCriteriasWithValues;
+	
+	/**
+	 * Whether {@link #getFilter(String)} compares filter codes case sensitively.
+	 * Case sensitive unless a caller turns it off.
+	 */
+	protected boolean filterCodeCaseSensitive = true;
 	
     // Holds the available filters
     protected ObservableList<Filter> filters = ObservableCollections.observableList(new ArrayList<Filter>());
@@ -70,8 +76,29 @@
 		firePropertyChange("enabled", old, enabled);
 	}
 
+    /**
+     * Gets if filter codes are matched case sensitively. Matching is case sensitive by default.
+     *
+     * @return {@code true} if codes must match exactly, {@code false} if letter case is ignored
+     */
+	public boolean isFilterCodeCaseSensitive() {
+		return filterCodeCaseSensitive;
+	}
+
+    /**
+     * Sets if filter codes are matched case sensitively when looking up a filter by its code.
+     *
+     * @param filterCodeCaseSensitive {@code false} to ignore letter case when matching codes
+     */
+	public void setFilterCodeCaseSensitive(boolean filterCodeCaseSensitive) {
+		Boolean old = this.filterCodeCaseSensitive;
+		this.filterCodeCaseSensitive = filterCodeCaseSensitive;
+		firePropertyChange("filterCodeCaseSensitive", old, filterCodeCaseSensitive);
+	}
+
 	/**
-	 * Returns the {@link Filter} for the given filter code.
+	 * Returns the {@link Filter} for the given filter code. Codes are compared case sensitively
+	 * unless {@link #setFilterCodeCaseSensitive(boolean)} has turned that off.
 	 * @param filterCode must not be null or empty
 	 * @return the filter, or null if none matches
 	 */
@@ -81,11 +108,22 @@
 		Assert.hasText(filterCode, "filterCode must have text");
 		
 		for (Filter filter : filters) {
-			if (filterCode.equals(filter.getCode()))
+			if (matchesFilterCode(filterCode, filter.getCode()))
 				return filter;
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Tells whether a filter's code matches the requested code, honouring
+	 * {@link #isFilterCodeCaseSensitive()}.
+	 * @param filterCode the requested code, never null
+	 * @param candidate the code of a filter, may be null
+	 * @return {@code true} if the codes match
+	 */
+	protected boolean matchesFilterCode(String filterCode, String candidate) {
+		return filterCodeCaseSensitive ? filterCode.equals(candidate) : filterCode.equalsIgnoreCase(candidate);
+	}
 	
 }
